PLS playlists are only readable today when they carry a clean NumberOfEntries line. If that line is missing, parsing returns null even though the text has numbered File lines, and if its value is blank, not a number or padded with a space, parsing throws. Field names such as file1 in lower case are also ignored, although the count line is accepted in any case.

Such playlists should yield their streams. A valid declared count must still decide the number of entries, and text with neither a usable count nor a numbered File line should give null.

The first pass in `parse()` does two jobs at once. It looks for a line containing "numberofentries", and only inside that branch does it create the `SparseArray`. If no line matches, `entries` stays null, the guard on the second pass fails, and the File lines are never read. The streams are in the text, but they are lost because a summary line is absent.

The same branch is also fragile when the line is present. It takes everything after the first "=" and calls `toInt()` on it with no handling around the call. A blank value, a word or a trailing space therefore throws out of `parse()`. The test uses `contains` on the whole line, so a title that merely mentions "numberofentries" before the real count line is taken for the count and throws as well. There is also a mismatch of case: the count is matched with `ignoreCase = true`, while `startsWith("File")`, `startsWith("Title")` and `startsWith("Length")` are exact. A playlist written wholly in lower case gets its blank entries created and none of them filled.

I want to separate finding the count from creating the entries. A private `countEntries` goes through the lines and returns the first usable declared count. Failing that, it returns the highest number found on a File line, and it returns null if there is neither. `parse()` then creates the entries once, whichever source the number came from, and the second pass keeps its structure.

The declared count stays authoritative. If the text says NumberOfEntries=1 and also has a File2 line, I still create one entry, because that is what such a playlist gives today and nothing here calls for a different result. A declared zero likewise still gives an empty array and not null. That is why I test `count != null` before creating the array, and do not test `numentries > 0` there.

An alternative is to skip counting and add an entry whenever a new number turns up in the second pass. That would leave holes in the keys when numbers are skipped, whereas a declared count always gives consecutive keys from 0. `StationRepository`, `RadioStationPicker` and `RadioStationSearchPicker` all use the array from `parse()`, and they probably walk it by index, so I prefer to keep the consecutive shape. The cost is that a gap in the numbering shows up as an entry with empty strings, which a declared count already produces when a File line is missing.

The cap at `lines.size` has to apply to the inferred number too, since a File line can carry any integer. With the cap, a text of two lines whose only entry is File7 gives two blank entries, and File7 itself finds no entry. I accept that, because ordinary playlists number from 1 and the bound is worth more than this odd case. A number of zero or below on a File line never raises `highest`, so File0 alone still gives null.

Take the three lines [playlist], File1=a.mp3 and File2=b.mp3. Under the present code no line matches the count test, so the result is null. Under the new code `highest` ends at 2, the cap of 3 does not bite, and the result has keys 0 and 1 with files a.mp3 and b.mp3. Now add a count line reading NumberOfEntries=2 with one trailing space. At present `toInt()` gets "2 " and throws. With the change the value is trimmed, so the declared count of 2 is used directly.

In `countEntries` I look at the part before the first "=" only, so a title's text can no longer pass for the count line. I keep `contains` on that part, because lines with leading spaces are accepted now and should stay accepted. A negative count is treated as unusable, since it makes no sense as a capacity. For the fields, adding `ignoreCase = true` is enough: the key is cut out by position, and the length of the prefix does not depend on case. One visible consequence is that text with a broken count and no numbered File line now gives null where it used to throw. The callers in both pickers already hold the result as a nullable type.

Tests should pin down the missing count, the blank, non-numeric and padded counts, and lower-case fields including title and length. They should also check that a declared count smaller than the number of File lines still wins, that a declared zero gives an empty array, that an oversized File number is capped, and that unrelated text gives null. The comment at the top says that content without a count line gives null, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses PLS playlist text into a SparseArray of entries keyed by zero-based index. A first pass
- * finds the NumberOfEntries line and creates that many blank entries. A second pass fills in each
- * entry's File, Title and Length values by their number. Null content, or content without a count
- * line, gives null.
+ * takes the count from the NumberOfEntries line, or from the highest File number when no such line
+ * holds a usable count, and creates that many blank entries. A second pass fills in each entry's
+ * File, Title and Length values by their number. Field names match in any case. Null content, or
+ * content with neither a usable count nor a numbered File line, gives null.
  */
 package app.media
 
@@ -18,21 +19,16 @@
     fun parse() : SparseArray<PlsEntry>? {
         var entries: SparseArray<PlsEntry>? = null
         if(content != null) {
-            var numentries = 0
-            var s = ("")
             val lines = content.lines()
-            for(line in lines) {
-                if(line.contains("numberofentries", ignoreCase = true)) {
-                    s = line.substring(line.indexOf("=") + 1)
-                    // every entry is described by lines of the file, so it cannot hold more entries than lines
-                    numentries = s.toInt().coerceAtMost(lines.size)
-                    entries = SparseArray<PlsEntry>(numentries)
-                    for(i in 1 .. numentries) {
-                        // Entries start with empty strings, so fields the text never sets read as
-                        // "" rather than null.
-                        entries.put(i - 1, PlsEntry("", "", ""))
-                    }
-                    break
+            val count = countEntries(lines)
+            // every entry is described by lines of the file, so it cannot hold more entries than lines
+            val numentries = (count ?: 0).coerceAtMost(lines.size)
+            if(count != null) {
+                entries = SparseArray<PlsEntry>(numentries)
+                for(i in 1 .. numentries) {
+                    // Entries start with empty strings, so fields the text never sets read as
+                    // "" rather than null.
+                    entries.put(i - 1, PlsEntry("", "", ""))
                 }
             }
 
@@ -45,19 +41,19 @@
                     // A line with no "=", a non-numeric number, or a number with no entry throws.
                     // The exception is logged, and the remaining lines are still parsed.
                     try {
-                        if(line.startsWith("File")) {
+                        if(line.startsWith("File", ignoreCase = true)) {
                             val eq = line.indexOf("=")
                             // For File2=a.mp3, key is "2", so the value goes to the entry at index
                             // 1.
                             val key = line.substring(4, eq)
                             val item = entries.get(key.toInt() - 1)
                             item.file = line.substring(eq + 1)
-                        } else if(line.startsWith("Title")) {
+                        } else if(line.startsWith("Title", ignoreCase = true)) {
                             val eq = line.indexOf("=")
                             val key = line.substring(5, eq)
                             val item = entries.get(key.toInt() - 1)
                             item.title = line.substring(eq + 1)
-                        } else if(line.startsWith("Length")) {
+                        } else if(line.startsWith("Length", ignoreCase = true)) {
                             val eq = line.indexOf("=")
                             val key = line.substring(6, eq)
                             val item = entries.get(key.toInt() - 1)
@@ -71,4 +67,20 @@
         }
         return entries
     }
+
+    // The count the text declares, or else its highest File number. Null when it has neither.
+    private fun countEntries(lines: List<String>): Int? {
+        var highest = 0
+        for(line in lines) {
+            val name = line.substringBefore("=", "")
+            if(name.contains("numberofentries", ignoreCase = true)) {
+                // A blank, non-numeric or negative value is no count, so the search goes on.
+                val declared = line.substringAfter("=").trim().toIntOrNull()
+                if(declared != null && declared >= 0) return declared
+            } else if(name.startsWith("File", ignoreCase = true)) {
+                highest = maxOf(highest, name.substring(4).toIntOrNull() ?: 0)
+            }
+        }
+        return if(highest > 0) highest else null
+    }
 }
